Several checks in the audio ad tests that are meant to prove the order of player states pass even when a state is never reported. The comparison of two `indexOf` results treats a missing earlier word as -1, so "progress before end" and "pause before play" hold with no progress or pause at all. These checks also compare only first occurrences. Other steps check only that a word is present, never its order.

The order checks should fail when a word is missing or out of sequence. The error 8 and preloaded playback steps should also pin the order their documentation describes.

The player Recorder collects the words that PlayerManager forwards: "preparing", "playing", "progress", "pause", "play", "end" and the "player error:N" words. Two tests try to prove the order of these words. The live ad test ends with `player.events.indexOf("end") > player.events.indexOf("progress")`, and the controls test uses `player.events.indexOf("play") > player.events.indexOf("pause")`. Both are written as if the first word must come before the second.

That only works when both words are present. `indexOf` returns -1 for a missing element, and any real index is greater than -1. If the SDK stopped reporting progress, the live test would still pass as long as "end" arrived. If pause stopped reaching the listener, the controls test would still pass once "play" arrived. The assertion message prints the events, but the check guarding it is empty in exactly the case it exists for. That is a bug in the test logic, not a stylistic issue.

There is a second, smaller weakness. Both comparisons use the first occurrence of each word. In the controls test, an earlier "play" from the start of playback would make the check depend on where that first "play" sits. The later "play" that actually follows the pause would not be considered. A sequence check should look for each word after the one before it, not at the first place it ever appears.

A concrete example shows the difference. Take events ["playing", "end", "progress"] and the live test's claim. The old expression compares 1 > 2, which is false, so that case is caught. Now take ["playing", "play"] with no pause, checked as pause then play. The old expression compares 1 > -1, which is true, and the test passes. Under the new check, "pause" is not found at all, so the test fails with a message that names the missing word, the position it was searched from and the full event list.

The fix is a small static helper in the test class that takes a Recorder and a list of words. It walks the events once. For each word it searches the sub-list starting just past where the previous word was found, asserts the word is there, and moves the starting position on. Missing words fail, out-of-order words fail, and repeated words are handled, because each search starts after the last match. Recorder.events is already used as a list through `indexOf`, `clear` and `isEmpty`, so `subList` and `indexOf` on it need no new dependency.

I considered inlining two `assertTrue(... >= 0)` checks before each existing comparison. That fixes the -1 case, but not the first-occurrence case, and it would have to be repeated at every site. Several more sites need order checks, so one helper is clearer and keeps each call site to a single line that reads like the documentation.

With the helper in place, I replace both comparisons. The live test checks "progress" then "end", which is exactly what its javadoc promises. I reword that sentence to say progress must be reported at all, before the end. The controls test checks "pause" then "play". Right after `jumpAd`, the bare `player.has("end")` becomes a check of "pause", "play", "end". Presence of "end" is still required, and the skip's end must now follow the resume rather than appearing anywhere. No presence check is loosened: each replaced presence check is implied by the new one.

The error 8 test has the same shape of gap without the `indexOf` mistake. After advancing 3001 ms it only asks whether "player error:8" is present. At the end it only asks whether "playing" is present. Its javadoc describes a sequence: the source is preparing, gets reset with error 8, and once the hold is let go it still plays. So I check "preparing" then "player error:8" after the advance. After the late source plays, I check the whole chain "preparing", "player error:8", "playing". The player Recorder is not cleared in this test, so all three words are in one list and their order is meaningful. The first check replaces the old presence check, and the second is added after the existing wait.

The preloaded test clears the player events before the second call, so what follows belongs only to the stored ad. It checks the start and end logs on p.gif, but nothing about what the player listener heard after the first "playing". Once the play-end log arrives, I check "playing" then "end". This ties the listener's view to the logs the same way the live test does. I extend its javadoc to say so. I leave the first, default-audio call alone: its words are cleared and the test makes no order claim about them.

The helper is itself the fix, so it deserves a direct case, independent of any SDK timing. I add a plain test that fills a fresh Recorder's events with "playing", "end", "progress". It shows that "playing", "end" is accepted. It also shows that "progress", "end" is rejected for being out of order, and that "pause", "end" is rejected for a missing word, which is the case the old comparison let through. A second small helper asserts that the order check throws an AssertionError and calls `fail` otherwise. That needs a static import of `fail` and an import of `java.util.Arrays` for the failure message.

This self-test needs no host app, activity or SDK initialisation, so it runs quickly under the same runner. It does add to Recorder.events by hand. The tests already clear that list, so it is a mutable list, and adding strings to it matches how the Recorder stores words.

Some edge cases need care. An empty word list passes trivially, which is fine, since no call site uses one. Searching from a position equal to the list size yields an empty sub-list and a clean failure, not an exception. Calling the helper on the shared player Recorder while background tasks may still add words is no riskier than the existing `toString` and `indexOf` calls on it. Only the error 8 test's final call runs after an await that has already seen the last word in its sequence.

Nothing a caller of the SDK would notice changes. Only the tests become stricter. The other assertions, waits, log field checks and comments stay as they are, except the two javadoc sentences I adjust to match the new checks. If any sequence is now reported wrongly by the SDK, the failure message lists the events, which makes the cause readable at once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +67,50 @@
         return option;
     }
 
+    /**
+     * Checks that each word is among the recorder's events, each one after the word before it.
+     * A missing word fails, unlike a comparison of two indexOf results, where -1 for a missing
+     * earlier word still counts as coming first.
+     */
+    private static void assertInOrder(Recorder recorder, String... words) {
+        int from = 0;
+        for (String word : words) {
+            int at = recorder.events.subList(from, recorder.events.size()).indexOf(word);
+            assertTrue("\"" + word + "\" not found after position " + from + " in " + recorder.events, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    private static void assertRejected(Recorder recorder, String... words) {
+        try {
+            assertInOrder(recorder, words);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted " + Arrays.toString(words) + " in " + recorder.events);
+    }
+
+    /** The order check fails for a word out of order and for a word that never came. */
+    @Test
+    public void orderCheckNeedsEveryWordPresentAndInOrder() {
+        Recorder recorder = new Recorder();
+        recorder.events.add("playing");
+        recorder.events.add("end");
+        recorder.events.add("progress");
+
+        assertInOrder(recorder, "playing", "end");
+        assertInOrder(recorder, "playing", "progress");
+        assertRejected(recorder, "progress", "end");
+        assertRejected(recorder, "pause", "end");
+        assertRejected(recorder, "end", "end");
+    }
+
 
     /**
      * The callback gets only data:<creativeId>. The start log has field 5 "1" and field 14 the
      * creative id. After AUDIO_DURATION of virtual time, the end log has field 5 "2" and field 6
-     * the length in whole seconds, AUDIO_DURATION / 1000. Progress is reported before end.
+     * the length in whole seconds, AUDIO_DURATION / 1000. Progress must be reported, and before
+     * end.
      */
     @Test
     public void liveAudioAdPlaysToItsEndWithItsLogs() {
@@ -93,7 +134,7 @@
         List<String> end = AndroidHost.hits("/p.gif").get(1).fields;
         assertEquals("2", end.get(5));
         assertEquals(String.valueOf(AndroidHost.AUDIO_DURATION / 1000), end.get(6));
-        assertTrue(player.events.toString(), player.events.indexOf("end") > player.events.indexOf("progress"));
+        assertInOrder(player, "progress", "end");
     }
 
     /**
@@ -109,7 +150,7 @@
             AdAudioManager.getInstance().playRadio(AUDIO_ZONE, new Recorder());
             host.await("the player preparing", () -> player.has("preparing"));
             host.advance(3001);
-            assertTrue(player.events.toString(), player.has("player error:8"));
+            assertInOrder(player, "preparing", "player error:8");
         } finally {
             release.run();
         }
@@ -118,6 +159,7 @@
         // Field 21 of the error log carries the player error code 8.
         assertEquals("8", AndroidHost.hits("/e.gif").get(0).fields.get(21));
         host.await("the late source played", () -> player.has("playing"));
+        assertInOrder(player, "preparing", "player error:8", "playing");
     }
 
     /**
@@ -160,7 +202,8 @@
      * On the first preloaded call nothing is stored yet, so the default audio plays, the callback
      * hears nothing and no p.gif log is sent. That request then stores a file, which
      * getCacheAudioByAdId finds. The second call plays the stored file with its start and end
-     * logs, deletes the file after it ends, and stores another file under a different path.
+     * logs, while the player hears it play and then end. It deletes the file after it ends, and
+     * stores another file under a different path.
      */
     @Test
     public void preloadedAudioPlaysTheStoredAdThenStoresTheNext() {
@@ -194,6 +237,7 @@
         host.advance(AndroidHost.AUDIO_DURATION);
         host.await("the play-end log", () -> AndroidHost.hits("/p.gif").size() == 2);
         assertEquals("2", AndroidHost.hits("/p.gif").get(1).fields.get(5));
+        assertInOrder(player, "playing", "end");
         host.await("the file deleted", () -> !file.exists());
         host.awaitRequestDone(AUDIO_ZONE);
 
@@ -256,11 +300,11 @@
         assertFalse(audio.isPlaying(activity));
         audio.play(activity);
         assertTrue(audio.isPlaying(activity));
-        assertTrue(player.events.toString(), player.events.indexOf("play") > player.events.indexOf("pause"));
+        assertInOrder(player, "pause", "play");
 
         audio.jumpAd(activity);
         assertFalse(audio.isPlaying(activity));
-        assertTrue(player.has("end"));
+        assertInOrder(player, "pause", "play", "end");
         host.advance(AndroidHost.AUDIO_DURATION);
         assertEquals("a skipped ad sends no play-end log", 1, AndroidHost.hits("/p.gif").size());
 
